In the mixed list of groups and discussions, a row can end up showing the wrong picture. When a group row scrolls away before its avatar has finished loading, its view can be reused for a discussion, or for a group that has no avatar, and the late avatar then replaces the fixed icon. Nothing corrects it until that row is bound again.

Discussions and groups without an avatar must always keep their own icon, however fast the user scrolls. Names, corner masks, divider lines and the avatars of groups that have one should look as they do today.

The adapter draws three visually different kinds of row through one pool of recycled views. A discussion gets `pic_message_discuss`, a group without an avatar URL gets `cc_core_group_message_list`, and a group with a URL gets that same default icon followed by `displayImage` on the same `iconView`. `GroupDiscussAdapter` extends `BaseAdapter`, whose defaults are one view type and type 0 for every position, so ListView feels free to hand any scrapped row to any item.

That sharing is the trouble. The `displayImage` call takes the `ImageView` and fills it when the picture arrives, which for a network avatar is probably well after the bind has returned. The other two branches only call `setImageResource` on the view. That changes what is drawn now, but it tells the loader nothing, so a load already under way for that view still believes it owns it.

Take a group at position 0 with avatar URL `a.png` and a discussion at position 12. The user flings the list, row 0 is scrapped while `a.png` is loading, and its view comes back as `convertView` for position 12. Under the present lines the domain check succeeds, `pic_message_discuss` is set, and then `a.png` completes and lands on the same `ImageView`. The discussion now wears a group's avatar, and stays that way until something binds the row again.

A group whose `getGroupAvatarUrl()` is empty suffers in the same way, because its branch also ends with a bare `setImageResource`. The existing comment about setting the default icon before the load covers only the opposite direction: it stops an old avatar from lingering while a new one loads. It does nothing about an old load that finishes after the bind.

A group with a URL that takes over a view from another group with a URL is a different case. There `displayImage` is called again on the same view, and image loaders of this kind normally treat the latest request as the one that counts. I have not confirmed that for the helper, but `DisplayImageOptions` suggests a standard loader underneath, and I leave that path as it is. What needs fixing is every reuse in which no new request follows.

The obvious alternative is to cancel the pending load before setting a fixed icon. The code here only uses the loader for `displayImage` and for building options, and I do not want to assume that the helper offers a cancel operation. Tagging the view with its expected URL would not help on its own either, since the loader writes to the view directly and never consults such a tag.

ListView already has a tool for exactly this: view types. If rows that start loads and rows that do not are different types, a view with a pending avatar can never be handed to a row with a fixed icon. Two types would be enough for the race, one for rows with a URL and one for the rest. I prefer three, because the type then also answers the discussion-or-group question during binding, and the classification lives in a single place.

So `getItemViewType` does the domain comparison first, exactly as it is written today, and then the `TextUtils.isEmpty` check on the URL. The order matters: a discussion that happens to carry an avatar URL is drawn with the discussion icon now, and it must remain a discussion. The values have to run from 0 to one less than the count, because ListView uses them as indexes into its scrap lists, so they are 0, 1 and 2 with a count of 3. The count is a constant, since ListView reads it when the adapter is attached.

In `getView` I take the type once and branch on it instead of repeating the two conditions, so that what ListView was told and what is drawn cannot drift apart. Both group types set the default icon, and only the avatar type goes on to call `displayImage`. The mask choice depends on the item and not on the row type, so it moves into a small helper with its precedence intact: `isCharge()` equal to 1 wins, then group type 1, otherwise the mask stays hidden from the reset at the start of the bind.

Replaying the example under the new lines, position 0 is type 2 and position 12 is type 0. The view still waiting for `a.png` goes to the scrap list for type 2, and position 12 either reuses a former discussion row or inflates a fresh one. When `a.png` arrives, it lands on a view that is off screen or already serving another avatar group. A group with an empty URL at position 13 is type 1 and is just as safe.

Changing data is worth a thought as well. If a group loses its URL and the list is refreshed, its type changes from 2 to 1 and ListView looks for a view in the other list, so even a load started for the same group cannot overwrite the default icon. The cost is that each kind fills its own pool, which means a few more inflations of the same layout the first time each kind appears. `DiscussGroupListFragment` constructs the adapter with `getActivity()` and its list, and neither the constructor nor that call has to change.

A test should pin down the classification: the count is 3, a discussion gives 0 with or without a URL, a group with a null or empty URL gives 1, and a group with a URL gives 2. Beside that, binding a group with `isCharge()` of 1 and group type 1 should still show `cc_pic_charge`, and binding an item of type 0 or 1 should never start an avatar load. The race itself depends on timing, so checking that these types stay distinct is the more dependable guard.

@@ -4,6 +4,8 @@
  * then an avatar loaded from their URL, plus a corner mask chosen by the charge flag or group
  * type. The mask and the name's drawables are reset on every bind before being set again, and the
  * last row swaps its inner line for a bottom line.
+ * Discussions, groups without an avatar URL and groups with one are separate view types, so a row
+ * view with an avatar load still running is never reused for a row with a fixed icon.
  */
 package app.proto;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class GroupDiscussAdapter extends BaseAdapter {
+    // Row kinds that ListView recycles separately. ListView uses the values as indexes, so they
+    // must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DISCUSS = 0;
+    private static final int VIEW_TYPE_GROUP_DEFAULT = 1;
+    private static final int VIEW_TYPE_GROUP_AVATAR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<GroupDiscussBasicVO> discussions;
     private DisplayImageOptions imageOptions;
@@ -63,8 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only VIEW_TYPE_GROUP_AVATAR rows start an avatar load. Keeping them apart from the other
+     * rows stops a load that finishes late from replacing a fixed icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupDiscussBasicVO vo = discussions.get(position);
+        // Compares the item's domain with the discussion domain's value; any other domain is drawn
+        // as a group. A discussion keeps its fixed icon even if it carries an avatar URL.
+        if(vo.getSubjectDomian() == MessageVo.DOMAIN.Discuss.getValue()){
+            return VIEW_TYPE_DISCUSS;
+        }
+        if(TextUtils.isEmpty(vo.getGroupAvatarUrl())){
+            return VIEW_TYPE_GROUP_DEFAULT;
+        }
+        return VIEW_TYPE_GROUP_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupDiscussBasicVO vo = discussions.get(position);
+        int viewType = getItemViewType(position);
         GroupDiscussViewHolder holder  = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.group_discuss_list_item,null);
@@ -83,27 +116,15 @@
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.nameView.setText(vo.getGroupDiscussName());
 
-        // Compares the item's domain with the discussion domain's value; any other domain is drawn
-        // as a group.
-        if(vo.getSubjectDomian() == MessageVo.DOMAIN.Discuss.getValue()){
+        if(viewType == VIEW_TYPE_DISCUSS){
             holder.iconView.setImageResource(R.drawable.pic_message_discuss);
         } else {
-            // The charge flag wins over group type: an item with isCharge 1 and group type 1 shows
-            // only the charge mask. With neither, the mask stays hidden from the reset above.
-            if(vo.isCharge() == 1){
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.maskView.setImageResource(R.drawable.cc_pic_charge);
-            }else if(vo.getGroupType()==1){
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.maskView.setImageResource(R.drawable.cc_pic_vip);
-            }
-            if(!TextUtils.isEmpty(vo.getGroupAvatarUrl())){
-                // The default group icon is set before the load starts, so a recycled row does not
-                // keep the previous row's avatar while the URL loads.
-                holder.iconView.setImageResource(R.drawable.cc_core_group_message_list);
+            bindGroupMask(holder, vo);
+            // The default group icon is set before any load starts, so a recycled row does not
+            // keep the previous row's avatar while the URL loads.
+            holder.iconView.setImageResource(R.drawable.cc_core_group_message_list);
+            if(viewType == VIEW_TYPE_GROUP_AVATAR){
                 ImageLoaderHelper.getHeadPicLoader().displayImage(vo.getGroupAvatarUrl(),holder.iconView,imageOptions);
-            }else{
-                holder.iconView.setImageResource(R.drawable.cc_core_group_message_list);
             }
         }
         // The last row shows the bottom line and hides the inner one, and all others do the
@@ -118,6 +139,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the corner mask of a group row. The charge flag wins over group type: an item with
+     * isCharge 1 and group type 1 shows only the charge mask. With neither, the mask stays hidden
+     * from the reset in getView.
+     */
+    private void bindGroupMask(GroupDiscussViewHolder holder, GroupDiscussBasicVO vo) {
+        if(vo.isCharge() == 1){
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.maskView.setImageResource(R.drawable.cc_pic_charge);
+        }else if(vo.getGroupType()==1){
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.maskView.setImageResource(R.drawable.cc_pic_vip);
+        }
+    }
+
     static class GroupDiscussViewHolder {
         ImageView iconView;
         TextView nameView;
